When a build request fails, the board never finds out. If the server answers with a negative status, or the request still is not ready after three retries, the task is dropped and the tracker resets, but the loading flag stays set. Any screen that waits on the loading state waits forever. A failed replace request also leaves its cell unblocked, so the cell keeps drawing as if the replacement had worked.

A failed request should end the loading state. The cell should go back to blocked if it was blocked before, and callers should be able to ask whether the last request failed and for which upgrade type.

The board tracks one server request at a time in currentTask, and update polls it. When the task is finished and ready, a non-negative status records the finish time, sets the tracker's start time, drops the task and clears loading. A negative status only drops the task and calls CurrencyTracker.reset. When the task finishes without being ready, update restarts it until taskRetries reaches 3. After that it resets the tracker, zeroes taskRetries and drops the task, and again loading is left alone. The class header says as much: loading is cleared "when a request succeeds". Both failure paths therefore end with currentTask null and loading still true. The only ways out of that state are another start*Task call, which sets loading again anyway, or init.

startLoadTask makes this worse. It sets blocked[row][col] to false before the request goes out, so the cell draws again at once. If the request then fails, nothing puts the block back. drawTiles keeps drawing a tile that the data set marked with itemType 7. The board only becomes consistent again when init rebuilds the blocked map from the data set. CurrencyTracker.reset probably leads there, since the comment says it loads the hotel anew, but that happens on its own schedule.

Take a replace request for row 3, column 1, a cell that the data set blocked. Today, if the server replies with status -1, currentTask becomes null, the tracker resets, isLoading still returns true, and blocked[3][1] stays false. With the new lines the same reply also sets loading to false and sets blocked[3][1] back to true. hasFailed returns true, and getFailedUpgradeType returns the upgradeType that was passed to startLoadTask.

A request that is never ready behaves the same way. Today it is started once and restarted three times. Then taskRetries is 3, the tracker resets, the task is dropped, and isLoading still reports true. Afterwards that fourth finished poll goes through the same failure handling as a negative status.

I want both failure branches to share one private routine, failCurrentTask, so they cannot drift apart. It restores the cell, clears the pending-cell record, clears loading, sets the failure flag, zeroes taskRetries, drops the task and resets the tracker. The negative-status branch did not zero taskRetries before. That difference cannot be observed, because every start*Task sets it to 0 before the next request runs.

Order inside the routine matters a little. The tracker reset probably triggers a reload that may end in init, and init rebuilds the arrays. So the cell is restored and all board state is settled before CurrencyTracker.reset is called. If init does run from inside the reset, it finds nothing pending and starts clean. In that case it also clears the failure flag, which is right for a freshly loaded board.

To restore the cell I need to know which cell it was and what it held. startLoadTask now records row, col and the previous value of blocked[row][col] in new fields before clearing the cell. The success path clears that record. startSimpleTask and startTextTask set the row to -1 because they touch no cell. Using -1 as the "no cell" marker fits the existing pendingId = -1 convention.

One alternative is to restore the cell to whatever it was, true or false. I only re-block it when it was blocked before. The blocked map is filled once, on the first update after item data arrives. If a replace request starts before that, the recorded value is false, and the map fill afterwards may well set the cell to true. Writing false back on failure would undo the data set, so restoring only a true value is the safe direction. I also check pendingRow against blocked.length and pendingCol against columns before writing. init clears the record, so this should never trip, but a stale index from before an init would otherwise throw inside update.

Another option is to put the whole failed request back into a retry loop, or to keep the task around so callers can inspect it. That would change the retry policy, which already has a clear rule of three retries. Callers only need a yes or no and the upgrade type. pendingId already holds the upgrade type of the most recent request and nothing reads it yet. getFailedUpgradeType returns it while the failure flag is set and -1 otherwise, so -1 is never mistaken for a real type. clearFailure lets a caller acknowledge the failure after showing it, without starting a new request. Starting any request also clears the flag, and so does init.

Nothing changes for existing callers. findTileAt, update, init, release, drawTiles and drawTileCounts keep their signatures, and the success path does what it did before, plus clearing the new record. The behaviours a caller can notice are that isLoading now goes back to false after a failure and that drawTiles skips a cell that was blocked again. That is the point of the task.

One edge case I leave as it is. If a second request replaces a pending replace request, the first request's cell is not restored. The new start overwrites the record, and the first request's outcome is unknown because its task is simply dropped. The doc comment on startLoadTask already says that starting another request replaces the current one. Guessing at the outcome of a request nobody polls would be worse than leaving the cell as it stands.

The comments need to match the new behaviour. The class header now says loading clears when a request succeeds or finally fails, and describes the re-blocking. The negative-status comment in update names the shared failure handling. The comment in startLoadTask mentions that a failure re-blocks the cell. The blocked field's comment still holds, since update and startLoadTask remain the only writers besides init.

A test should run init, then set up a data set with an itemType 7 record at floor 3, building 1, and call update so the cell is blocked. It then calls startLoadTask on that cell and feeds a finished, ready task with status -1. It should check that isLoading is false, blocked[3][1] is true again, hasFailed is true, and getFailedUpgradeType equals the upgrade type that was passed.

A second test should let a task finish without becoming ready four times. It should check that the first three polls restart the task with loading still true, and that the fourth clears loading and sets the failure flag.

A third test should pin down the success path: status 0 leaves hasFailed false and the cell unblocked. A fourth should check that a new startSimpleTask after a failure clears hasFailed.

@@ -4,7 +4,9 @@
  * request at a time. init must run before update, drawing or any task; it sizes the grid from
  * EventLog's count of type-0 floors. Each update ticks the tiles, builds the blocked map once item
  * data arrives, polls the request with retries, and drives the timer. The start*Task methods set
- * loading, and update clears it when a request succeeds.
+ * loading, and update clears it when a request succeeds or finally fails. A failed replace request
+ * blocks its cell again if the cell was blocked when the request started, and the failure stays
+ * readable through hasFailed until the next request, clearFailure or init.
  */
 package app.game.world.view;
 
@@ -55,6 +57,19 @@
      * Number of restarts of the current request; each start*Task resets it to 0.
      */
     private static int taskRetries = 0;
+    /**
+     * Cell cleared by the current replace request, or -1 when the current request has no cell.
+     */
+    private static int pendingRow = -1;
+    private static short pendingCol = -1;
+    /**
+     * Whether that cell was blocked before startLoadTask cleared it.
+     */
+    private static boolean pendingWasBlocked;
+    /**
+     * Set when the most recent request ended with a negative status or ran out of retries.
+     */
+    private static boolean lastFailed;
     private static boolean scrolling;
     private static boolean loading;
     private static boolean scaled = false;
@@ -129,6 +144,11 @@
 
         loading = false;
         taskRetries = 0;
+        // The arrays were just rebuilt, so no earlier request may restore a cell in them.
+        pendingRow = -1;
+        pendingCol = -1;
+        pendingWasBlocked = false;
+        lastFailed = false;
         // Must follow tile creation, because setScrolling walks the grid; it also undims every
         // tile.
         setScrolling(false);
@@ -159,21 +179,22 @@
         if (currentTask != null && currentTask.isFinished()) {
             if (currentTask.isReady()) {
                 PlayerStatus result = (PlayerStatus) currentTask.value;
-                // On success the task is dropped and loading clears. A negative status drops the
-                // task too and resets the tracker, which loads the hotel anew from the server.
+                // On success the task is dropped and loading clears. A negative status fails the
+                // task: failCurrentTask drops it, clears loading, blocks its cell again and resets
+                // the tracker, which loads the hotel anew from the server.
                 if (result.status >= 0) {
                     lastTick = result.finishTime;
                     CurrencyTracker.setStartTime(result.serverTime);
                     currentTask = null;
                     loading = false;
+                    lastFailed = false;
+                    pendingRow = -1;
+                    pendingCol = -1;
                 } else {
-                    currentTask = null;
-                    CurrencyTracker.reset();
+                    failCurrentTask();
                 }
             } else if (taskRetries >= 3) {
-                CurrencyTracker.reset();
-                taskRetries = 0;
-                currentTask = null;
+                failCurrentTask();
             } else {
                 currentTask.getCode();
                 currentTask.start();
@@ -212,10 +233,14 @@
      * Only one request is tracked. Starting another replaces currentTask and its retries.
      */
     public static void startLoadTask(int row, short col, int upgradeType, int slot, String message) {
-        // Clearing blocked first lets the cell draw again at once; row and col must lie inside the
-        // grid.
+        // Clearing blocked first lets the cell draw again at once; if the request fails, update
+        // blocks it again. row and col must lie inside the grid.
         pendingId = upgradeType;
         loading = true;
+        pendingRow = row;
+        pendingCol = col;
+        pendingWasBlocked = blocked[row][col];
+        lastFailed = false;
         blocked[row][col] = false;
         taskRetries = 0;
         currentTask = ServiceConfig.hotelService.replaceFloorRequest(
@@ -232,6 +257,9 @@
         pendingId = upgradeType;
         loading = true;
         taskRetries = 0;
+        pendingRow = -1;
+        pendingCol = -1;
+        lastFailed = false;
         currentTask = ServiceConfig.hotelService.buildFloorRequest(
                 ServiceConfig.dataSet.sessionId, upgradeType, type
         );
@@ -245,6 +273,9 @@
         pendingId = upgradeType;
         loading = true;
         taskRetries = 0;
+        pendingRow = -1;
+        pendingCol = -1;
+        lastFailed = false;
         currentTask = ServiceConfig.petService.createBuildPetFloorRequest(
                 ServiceConfig.dataSet.sessionId, upgradeType, value, type, message
         );
@@ -316,6 +347,47 @@
     }
 
     /**
+     * True when the most recent request ended with a negative status or after three failed
+     * retries. Starting another request, clearFailure or init clears it.
+     */
+    public static boolean hasFailed() {
+        return lastFailed;
+    }
+
+    /**
+     * Upgrade type of the request that failed, or -1 when the most recent request has not failed.
+     */
+    public static int getFailedUpgradeType() {
+        return lastFailed ? pendingId : -1;
+    }
+
+    /**
+     * Lets a caller acknowledge a failure once it has been shown, without starting a request.
+     */
+    public static void clearFailure() {
+        lastFailed = false;
+    }
+
+    /**
+     * Ends the current request as failed. The cell cleared by a replace request is blocked again
+     * only if it was blocked before, so a blocked map filled after the request started is not
+     * undone. Board state is settled before the tracker resets, because the reset may reload the
+     * hotel and run init.
+     */
+    private static void failCurrentTask() {
+        if (pendingRow >= 0 && pendingWasBlocked && pendingRow < blocked.length && pendingCol < columns) {
+            blocked[pendingRow][pendingCol] = true;
+        }
+        pendingRow = -1;
+        pendingCol = -1;
+        loading = false;
+        lastFailed = true;
+        taskRetries = 0;
+        currentTask = null;
+        CurrencyTracker.reset();
+    }
+
+    /**
      * After release, init must run again before any update, drawing or lookup.
      */
     public static void release() {
